On the screen for picking an arena entrant, every search or cleared search throws away the entrant already ticked, so a user who looks someone else up must find and tick the first person again. The choice should survive list reloads, be ticked and scrolled into view whenever the new rows contain it, and still be submittable when they do not. Because the chosen person may then be off screen, submitting should first ask for confirmation, showing the entrant's number. A started challenge must carry the entrant who was actually submitted, whatever is ticked when the reply arrives.

The selection on this screen is nothing more than an index held by the adapter into the shared list. When a contestCompetitionSearchList reply brings a non-null payload, the list is cleared and refilled, and adapter.setCheck(-1) wipes the index. That reset is safe as far as it goes, because an old index into new rows would point at the wrong person, but it also means that the screen forgets whom the user picked. The cancle_tv path calls getData("") as well, so simply clearing the search box costs the user the choice too.

Take an unfiltered list of three rows with codes A01, A02 and A03, with A02 ticked, so getCheck gives 1. The user searches for A02 to double-check and the reply holds that single row. Today the check becomes -1, and pressing submit shows the toast 请选择参赛人员 although the right person is the only row on screen. With the new lines, the ticked row is remembered before the list is cleared, found again at position 0, and ticked there.

The same index is also used too late. When startChallengeContest succeeds, the handler evaluates list.get(adapter.getCheck()).secreteUserId at that moment, not at the moment of submission. If a list reply lands between the two, the check is -1 and list.get(-1) on an ArrayList throws. If the user ticks another row in between, the wrong opponent is put on xuanshouBean and posted with "lljifu". The loading indicator probably makes both rare, but the result should not depend on that.

So the root of both problems is one thing: the screen stores a position where it needs an entrant. I keep the adapter as it is and let the activity hold the chosen XuanshouBean itself. The adapter's index becomes a way to learn what the user ticked and to show it, no longer the only record of it.

The adapter probably handles row taps on its own, and I know of no callback from it to the activity. Rather than invent one and touch a second class, I read the index at the two moments when it matters: just before the rows are replaced and just before a submit. Nothing in between needs to know the choice, so polling at those points is enough, and the adapter's constructor and its getCheck and setCheck methods are used exactly as before.

Reading it needs three outcomes. If the index lies inside the list, that row is the choice. If it is negative while the remembered entrant is among the rows, the tick has been removed by hand, because a reload always ticks the entrant when it is present; then the memory is cleared. If it is negative and the remembered entrant is not among the rows, the user has simply not ticked anything in these results, and the earlier choice stands. Whether the adapter allows unticking at all I still have to check, but the second rule costs little and keeps the screen honest if it does.

The upper bound on the index matters for the first load. The list starts empty, and I do not want to rely on what the adapter reports before any row exists. With check < list.size() an empty list can never yield a row, so the first reply finds no remembered entrant and sets the check to -1, just as it does today.

To find the entrant again I cannot compare references, since each reply probably brings fresh objects, and I should not assume that XuanshouBean defines equality. I compare secreteUserId and code together. These are the two values that submission sends for the picked person, so a row that matches on both leads to the same request. Comparing only the user id could tick the wrong entry if one person is entered under two codes. Going through String.valueOf keeps the comparison safe for missing values and does not depend on how code is declared.

Keeping a choice that is off screen creates a new risk. Suppose A02 is ticked, the user searches for A03, forgets to tick the row, and presses submit. Today the toast stops them; after this change the request would go out for A02 without a word. That is why a confirmation belongs to the same change and is not decoration: it shows the entrant's code and sends nothing until 确定 is pressed. The platform AlertDialog is enough for this, and its title reuses the text of title_tv, so the dialog always names the same action as the screen.

I considered asking only when the entrant is missing from the current rows. That would make the same button behave in two ways for a reason the user cannot easily see, and changing a host or starting a contest is worth one extra tap anyway. I label the code 参赛证编号, the term used by the search prompt; that code holds that number is probably right, but it should be checked against real data.

Submission itself moves into its own method that takes the picked entrant, because it now runs from the dialog callback. The request keys stay as they are: code, secreteUserId and scheduleId always, then id with setHostInfo, or hostId with startChallengeContest when the existing secreteUserId is non-empty and jinji is 0. The dialog captures the entrant when it opens, so a list reply that arrives while it is showing cannot alter what the user is confirming.

That method also records the entrant as submitted, and the challenge result reads secreteUserId from there. In the second scenario, with A02 sent and the list reloaded to rows without it, the present expression would call list.get(-1), while the new one still puts the secreteUserId of A02 into vssecretUserId. I keep this apart from the remembered choice because that one may legitimately move on while a request is under way.

After a reload that contains the entrant, I also scroll to its row. Clearing a search brings back the full list, and a tick far down would look just as lost as before. The scroll happens only when a match is found, so a reload without a remembered entrant leaves the position alone. The generated view binding calls onClick with the view, and that method keeps its name and parameter; the only difference there is that a valid submit opens a question first.

Tests should pin down a few sequences: tick a row, reload with that row at another position, and expect the check to follow it; reload without it, submit, and expect the dialog to show the earlier code and the request to carry it; dismiss the dialog and expect no request; submit with nothing ever ticked and expect the toast 请选择参赛人员. One more should reload the list between a challenge request and its reply and expect vssecretUserId to be that of the submitted entrant. The choice lives in plain fields, so it does not outlast a recreated activity, and I leave that alone here.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one entrant from a searchable list and submit that choice for the arena entry
  * passed in the launching intent. initView reads pid, caipanMangerBean and xuanshouBean from the
- * intent and loads the unfiltered list. onSuccess refills the list shared with the adapter. Submit
- * reads the adapter's checked index into that list, then calls setHostInfo or
- * startChallengeContest; their success results post EventBus messages and close the screen.
+ * intent and loads the unfiltered list. onSuccess refills the list shared with the adapter and ticks
+ * the chosen entrant again when the new rows contain it, so the choice outlives a search. Submit asks
+ * for confirmation, then calls setHostInfo or startChallengeContest for that entrant; their success
+ * results post EventBus messages and close the screen.
  */
 package com.torlemex.zt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,13 +57,22 @@
 
     /**
      * The adapter holds this same list, so onSuccess replaces its contents in place rather than
-     * assigning a new list, and the checked index read in onClick indexes into it.
+     * assigning a new list, and the checked index read in keepChecked indexes into it.
      */
     LietaiPeopleAdapter adapter;
     List<XuanshouBean> list = new ArrayList<>();
     String pid;
     XuanshouBean xuanshouBean;
     CaipanMangerBean caipanMangerBean;
+    /**
+     * The entrant picked last. It may be absent from list while a search shows other rows.
+     */
+    XuanshouBean chosen;
+    /**
+     * The entrant sent with the last submit. The challenge result uses it, whatever is ticked when
+     * the reply arrives.
+     */
+    XuanshouBean submitted;
     @Override
     public void initView() {
         // The presenter must be attached before getData runs at the end of this method, since
@@ -75,7 +87,8 @@
         adapter = new LietaiPeopleAdapter(LeitaiPeopleActivity.this, list);
         recyclerView.setAdapter(adapter);
 
-        // The title follows the same three-way choice that submit uses. An empty secreteUserId
+        // The title follows the same three-way choice that submit uses, and confirmSubmit shows it
+        // again as the title of its dialog. An empty secreteUserId
         // gives the add-host case; otherwise jinji equal to 0 gives the challenger case and any
         // other value the host-edit case.
         if (MyStringUtil.isEmpty(xuanshouBean.secreteUserId)){
@@ -101,6 +114,37 @@
         map.put("wordKey",wordKey);
         }
         mPresenter.contestCompetitionSearchList(map);
+    }
+
+    /**
+     * Brings chosen up to date with the adapter's tick. Call it before the rows change and before
+     * chosen is used.
+     */
+    void keepChecked(){
+        int check = adapter.getCheck();
+        if (check >= 0 && check < list.size()){
+            chosen = list.get(check);
+        }else if (indexOfEntrant(chosen) >= 0){
+            // A reload always ticks chosen when it is among the rows, so here the tick was removed.
+            chosen = null;
+        }
+    }
+
+    /**
+     * Position in list of the row with the same secreteUserId and code, or -1 if there is none.
+     */
+    int indexOfEntrant(XuanshouBean bean){
+        if (bean == null){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            XuanshouBean row = list.get(i);
+            if (String.valueOf(bean.secreteUserId).equals(String.valueOf(row.secreteUserId))
+                    && String.valueOf(bean.code).equals(String.valueOf(row.code))){
+                return i;
+            }
+        }
+        return -1;
     }
     @OnClick({R.id.back,R.id.cancle_tv,R.id.search_tv, R.id.submit_tv})
     public void onClick(View view) {
@@ -127,32 +171,14 @@
                 getData(search_et.getText().toString());
                 break;
             case R.id.submit_tv://提交
-                // A negative getCheck means no row is selected; every list reload in onSuccess
-                // resets it to -1, so a new search clears the choice.
-                if (adapter.getCheck()<0){
+                // chosen is null only when no row is ticked and no earlier choice is being kept
+                // from before a search.
+                keepChecked();
+                if (chosen == null){
                     UIHelper.toastMessage(getThis(), "请选择参赛人员");
                     return;
                 }
-                // code and secreteUserId come from the selected row and scheduleId from the
-                // intent's caipanMangerBean. Example: a non-empty secreteUserId with jinji 0 sends
-                // hostId = xuanshouBean.id to startChallengeContest instead of id to setHostInfo.
-                Map<String, Object> map = new HashMap<>();
-                map.put("code", list.get(adapter.getCheck()).code);
-                map.put("secreteUserId", list.get(adapter.getCheck()).secreteUserId);
-                map.put("scheduleId", caipanMangerBean.scheduleId);
-                if (MyStringUtil.isEmpty(xuanshouBean.secreteUserId)){
-                    map.put("id", xuanshouBean.id);
-                    mPresenter.setHostInfo(map);//添加擂主 接口
-                }else {
-                   if (xuanshouBean.jinji ==0){
-                       map.put("hostId", xuanshouBean.id);//添加挑战者
-                       mPresenter.startChallengeContest(map);
-                   }else {
-                       map.put("id", xuanshouBean.id);//修改擂主
-                       mPresenter.setHostInfo(map);//修改擂主 接口
-                   }
-                }
-
+                confirmSubmit(chosen);
                 break;
         }
     }
@@ -160,6 +186,48 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_leitai_people;
+    }
+
+    /**
+     * Asks before sending, because the picked entrant may not be among the rows on screen.
+     */
+    void confirmSubmit(final XuanshouBean picked){
+        new AlertDialog.Builder(LeitaiPeopleActivity.this)
+                .setTitle(title_tv.getText())
+                .setMessage("参赛证编号:" + picked.code + "\n确定提交该参赛人员吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEntrant(picked);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * code and secreteUserId come from the picked entrant and scheduleId from the intent's
+     * caipanMangerBean. Example: a non-empty xuanshouBean.secreteUserId with jinji 0 sends
+     * hostId = xuanshouBean.id to startChallengeContest instead of id to setHostInfo.
+     */
+    void submitEntrant(XuanshouBean picked){
+        submitted = picked;
+        Map<String, Object> map = new HashMap<>();
+        map.put("code", picked.code);
+        map.put("secreteUserId", picked.secreteUserId);
+        map.put("scheduleId", caipanMangerBean.scheduleId);
+        if (MyStringUtil.isEmpty(xuanshouBean.secreteUserId)){
+            map.put("id", xuanshouBean.id);
+            mPresenter.setHostInfo(map);//添加擂主 接口
+        }else {
+            if (xuanshouBean.jinji ==0){
+                map.put("hostId", xuanshouBean.id);//添加挑战者
+                mPresenter.startChallengeContest(map);
+            }else {
+                map.put("id", xuanshouBean.id);//修改擂主
+                mPresenter.setHostInfo(map);//修改擂主 接口
+            }
+        }
     }
 
     /**
@@ -189,20 +257,26 @@
             // selection as they are.
             List<XuanshouBean> bean = (List<XuanshouBean>) data.getData();
             if (bean!= null){
+                // The tick is only an index into the old rows, so it is read before they go.
+                keepChecked();
                 list.clear();
-               list.addAll(bean);
-                adapter.setCheck(-1);
-               adapter.notifyDataSetChanged();
+                list.addAll(bean);
+                int index = indexOfEntrant(chosen);
+                adapter.setCheck(index);
+                adapter.notifyDataSetChanged();
+                if (index >= 0){
+                    recyclerView.scrollToPosition(index);
+                }
             }
         }
         if ("startChallengeContest".equals(type)){
             JifenBean bean = (JifenBean) data.getData();
             if (bean!= null){
                 EventBus.getDefault().post(new MessageEvent("leitaiRefresh"));
-                // The new contestId and the still-selected row's secreteUserId are copied onto
+                // The new contestId and the submitted entrant's secreteUserId are copied onto
                 // xuanshouBean before it is posted with "lljifu".
                 xuanshouBean.contestId = bean.contestId;
-                xuanshouBean.vssecretUserId = list.get(adapter.getCheck()).secreteUserId;
+                xuanshouBean.vssecretUserId = submitted.secreteUserId;
                 EventBus.getDefault().post(new MessageEvent("lljifu",xuanshouBean));
                 finish();
             }
